The reply to a chat bot update only shows changes that produced a row in the execution summary table. If a whole group of changes of one object type yields no rows, because the service returned nothing for it or because that object type cannot be updated here, the user sees a success heading and no hint that those changes were left out. The summary should say, below the table, which object types produced no rows, how many changes each held, and whether the type is unsupported. Replies where every group has rows should stay as they are.

The update reply is assembled from responseArray, and the only way a requested change becomes visible to the user is through a row in that array. The loop over objectGroupsByType hands each term, column or table group to a service, and for terms the result is turned into rows only when result.isEmpty() is false. The comment in that branch says the same holds for columns and tables. The comment at the top of the try block also says that a group of any other type is skipped. In neither case is anything recorded, so the reply has nothing to say about those changes.

What makes this misleading is the fixed heading. The summary reply always opens with a div of class "system-message success" reading "Execution summary.", followed by the table. A user who asks for several changes and gets fewer rows back has to count them to notice, and a user whose only group yields nothing gets a success heading over an empty table. The information is known inside the loop, since both the type id and the group's objects are at hand there, so it only needs to be kept until the reply is built.

I want one test that covers both causes, so I remember responseArray.length() at the start of each group and compare it once the group has been handled. If the length has not moved, the group added no rows, whatever the reason. The alternative is an else branch beside each emptiness check plus a final else for unknown types, which spreads the same bookkeeping over four branches and still misses a non-empty result from which the helper builds no rows. The comparison catches that as well, and a type handled later gets it for free.

The wording needs care. An empty result probably means nothing was updated, but the controller cannot be sure of that, so for the three handled types the line only says that no result was returned. For any other type the loop itself does the skipping, so there the text can say plainly that the changes were skipped and that updates are not supported for that object type, with the id. A small private method picks the wording from typeId, using the same parsed AMMObjectTypes constants, so that the loop stays readable.

Take two term changes for which updateTermDetails returns an empty list. Today the reply is the heading and a table with an empty body. With the new lines the same heading and table are followed by "Changes not listed in the table:" and an item reading "Business terms: no result was returned for 2 change(s)." Now take one term change that gives a row together with three changes of a type id 999, assuming that is none of the three handled ids. Today only the term row appears; afterwards the item "Skipped 3 change(s): updates are not supported for object type 999." stands below it.

When every group adds at least one row, the collected text stays empty and nothing follows the closing table tag, so that reply is unchanged. A SecurityException thrown while a group is handled still returns its message at once, before the row comparison and before any summary is built. A group in which only some changes produce rows is not reported: matching rows to individual changes would depend on how the helper builds them, which I would have to check first, and a wrong count would be worse than none.

On the markup side I leave the heading and the table alone and put the extra lines after the table, so anything in the front end that looks for the table should still find it. The new div uses only the system-message class, because I do not know of a warning style that I could rely on. Whether an unsupported type gets as far as the loop probably depends on the permission check, which still has to be confirmed; if it is turned away earlier, that wording simply never shows.

A test should mock the services and the helper and pin down four replies: all groups with rows and no text after the table, an empty term result with its count, an unhandled type id with its skipped line, and a mix in which rows and items appear together. A case where two groups both lack rows is worth adding, to show that each gets its own item.

@@ -149,16 +149,19 @@
             if (!havePermission) {
                 return ResponseEntity.ok("You do not have the required permission to access this feature. Please contact your administrator for any questions.");
             }
+            // Collects one list item for each group that adds no rows to the summary table.
+            StringBuilder unreportedItems = new StringBuilder();
             for (Map.Entry<Long, JSONArray> entry : objectGroupsByType.entrySet()) {
                 long typeId = entry.getKey();
                 JSONArray objects = entry.getValue();
+                int rowsBefore = responseArray.length();
                 try {
                     // Groups are routed by comparing the type id with the parsed term, column and
                     // table ids; a group of any other type is skipped.
                     if (typeId == Long.parseLong(AMMObjectTypes.BGM_TERM_ID)) {
                         // Terms return a list, while columns and tables return a map; only
                         // non-empty results add rows, which the helper builds from the result and
-                        // the group's objects.
+                        // the group's objects. A group that adds no rows is listed below the table.
                         List<String> result = termUpdateService.updateTermDetails(objects, userDetails);
                         if (!result.isEmpty()) {
                             responseArray.putAll(chatBotHelper.getResponseArrayForTerms(result, objects));
@@ -177,6 +180,12 @@
                 } catch (SecurityException e) {
                     return ResponseEntity.ok(e.getMessage());
                 }
+                // An unchanged row count means an empty result or an object type skipped above.
+                if (responseArray.length() == rowsBefore) {
+                    unreportedItems.append("<li>")
+                            .append(describeGroupWithoutRows(typeId, objects.length()))
+                            .append("</li>");
+                }
             }
             StringBuilder htmlResponse = new StringBuilder();
             htmlResponse.append("<div class=\"system-message success\">Execution summary.</div>");
@@ -199,6 +208,12 @@
             }
             htmlResponse.append("</tbody>");
             htmlResponse.append("</table>");
+            // Groups without rows follow the table with their change counts; if there are none, the
+            // reply ends with the table.
+            if (unreportedItems.length() > 0) {
+                htmlResponse.append("<div class=\"system-message\">Changes not listed in the table:</div>");
+                htmlResponse.append("<ul>").append(unreportedItems).append("</ul>");
+            }
 
             String botMessage = htmlResponse.toString();
             // Logs the whole HTML reply with the dialog and user ids.
@@ -213,6 +228,24 @@
         }
     }
 
+    /**
+     * Words the summary line for a group of changes that added no rows. The types handled by update
+     * are named; any other type is reported as skipped, with its id.
+     */
+    private String describeGroupWithoutRows(long typeId, int changeCount) {
+        String typeName;
+        if (typeId == Long.parseLong(AMMObjectTypes.BGM_TERM_ID)) {
+            typeName = "Business terms";
+        } else if (typeId == Long.parseLong(AMMObjectTypes.SM_COLUMN_ID)) {
+            typeName = "Columns";
+        } else if (typeId == Long.parseLong(AMMObjectTypes.SM_TABLE_ID)) {
+            typeName = "Tables";
+        } else {
+            return "Skipped " + changeCount + " change(s): updates are not supported for object type " + typeId + ".";
+        }
+        return typeName + ": no result was returned for " + changeCount + " change(s).";
+    }
+
     @PostMapping("/stopChatSession.erwin")
     @ResponseBody
     public String stopSession() {
